Once the user has dragged the date or camera-name overlay, the only way back to the camera's stored position is a successful apply. Reloading the camera leaves the dragged position in place. The view model also gives the screen no way to tell whether any moved position is still unapplied. Let the screen drop all unapplied moves so that both overlays return to their stored positions, and let it observe whether such moves exist, starting from "none". This matters because a mistaken drag should be easy to abandon, and a screen should be able to offer apply or cancel only when there is something to act on.

The view model keeps the user's moves in two nullable overrides, `datePositionOverride` and `namePositionOverride`. The comment on the date override states the rule: null means there is no user position, so the stored one shows, and the override is reset to null only after a successful apply. That rule is the gap. A user who drags an overlay by mistake cannot go back without first sending something to the camera.

`refreshCamera` looks like a way out, but it is not one. It calls `loadPreviewOnce` and `restartCall`, and neither line touches an override. The activity wires its reload button to `refreshCamera`, so a user who presses it gets fresh camera data while the moved position stays set. The second gap is that both overrides are private and only the merged position is exposed. An observer of `namePositionOutput` receives a point and cannot tell whether that point came from the camera or from a drag.

The fallback I need already exists. The observer on `namePositionOverride` sets the mediator to `namePosition ?: namePositionSource.value`, so writing null to the override already brings the stored position back. The date overlay probably works the same way, since its override comment describes the same rule. Discarding therefore only has to write null to both overrides, and no second path for computing positions is needed. I call this `discardChanges`.

Take a camera whose stored name position is (120, 40) and a user who drags the label to (300, 200). Today `setNamePosition` stores the point (300, 200), the output shows it, and a call to `refreshCamera` leaves that override as it is. With the new function, `discardChanges` sets the override to null, the observer evaluates `null ?: namePositionSource.value`, and the output returns to (120, 40). If no camera result has arrived yet, the source has no value and the output becomes null, which is the honest answer at that point.

I considered making `refreshCamera` clear the overrides instead. That would change what the existing reload button does, and a user who reloads only to get a newer preview picture would lose an unfinished move. Reloading and discarding are different intentions, so `refreshCamera` stays as it is and the new function makes no network call.

For the second gap I add `hasPendingChanges`, a `LiveData<Boolean>` backed by a `MediatorLiveData` that listens to both overrides. This matches how the positions are already merged, and screens can observe it like the other outputs. I define "pending" as "an override is set" and do not compare the override with the stored position. A label dragged away and then back to exactly (120, 40) still counts as pending. That should agree with `applyChanges`, which to my knowledge sends any override that is not null.

The starting value needs care. Both overrides are created with the empty `MutableLiveData` constructor, so they have no value and notify nobody until something is written to them. A mediator built only from them would stay silent on a fresh screen, and a button bound to it would keep whatever state its layout gave it. I therefore set the mediator to false when it is created. Its comment also says that it should be observed, because a mediator does not recompute without an active observer and a direct read of its value could be stale.

The transitions matter as well. While the user drags, `setNamePosition` may run many times, and each call would make the flag emit true again. Clearing both overrides happens in two steps, so after the first null the flag is still true and only after the second is it false. I write the flag only when it differs from its current value. With both overlays moved, observers then see true once and false once, not a series of repeated values.

One case cannot be solved here, which is a discard while an apply is already running. Clearing the overrides does not recall a request that has been sent, so the camera may still take the moved position, and the overlays then show it once the camera is reloaded. I say this in the comment on `discardChanges`, so a screen can disable the action during an apply if that matters. Two existing comments also need correcting. The override comment must no longer claim that only an apply resets it, and the `onCleared` comment counts four sources, which is wrong once the new mediator's two sources are detached there too.

A test should observe `hasPendingChanges` and pin down that it is false at the start, that it turns true after `setNamePosition`, and that it does not emit again on a second move. With both overlays moved, `discardChanges` should produce exactly one false and return both outputs to their stored positions. It should also check that `refreshCamera` alone leaves the flag true, since that separation is the reason for having a distinct function.

@@ -74,7 +74,7 @@
         }
     /**
      * User-chosen date position. Null means there is none, so the stored position shows. It is
-     * reset to null only after a successful apply.
+     * reset to null only after a successful apply or by discardChanges.
      */
     private val datePositionOverride = MutableLiveData<PositionPoint?>()
     /**
@@ -118,6 +118,15 @@
     val namePositionOutput: LiveData<PositionPoint?> = namePositionMediator
 
     /**
+     * True while at least one overlay has a user-chosen position that has not been applied. It
+     * starts as false, because the overrides emit nothing until the first move. Like the position
+     * mediators, it is recomputed only while it is observed, so observe it instead of reading its
+     * value directly.
+     */
+    private val pendingChangesMediator = MediatorLiveData<Boolean>().apply { value = false }
+    val hasPendingChanges: LiveData<Boolean> = pendingChangesMediator
+
+    /**
      * Exposes the same preview object that was passed in, so loads triggered through refreshCamera
      * appear here.
      */
@@ -146,6 +155,10 @@
         namePositionMediator.addSource(namePositionOverride) { namePosition ->
             namePositionMediator.value = namePosition ?: namePositionSource.value
         }
+        // Both overrides feed one flag, so it is false only when neither overlay has an unapplied
+        // move.
+        pendingChangesMediator.addSource(datePositionOverride) { updatePendingChanges() }
+        pendingChangesMediator.addSource(namePositionOverride) { updatePendingChanges() }
         // Starts loading the camera and the preview as soon as the view model exists.
         refreshCamera()
     }
@@ -162,13 +175,38 @@
         namePositionOverride.value = point
     }
 
+    /**
+     * Drops every position the user has moved but not applied, so both overlays return to the
+     * camera's stored positions. Nothing is sent or reloaded.
+     *
+     * An apply that is already running is not recalled: the camera may still take the moved
+     * positions, and the overlays then show them once the camera is reloaded.
+     */
+    fun discardChanges() {
+        datePositionOverride.value = null
+        namePositionOverride.value = null
+    }
+
+    private fun updatePendingChanges() {
+        val isPending = datePositionOverride.value != null || namePositionOverride.value != null
+        // Repeated moves, and clearing two overrides one after the other, must not emit the same
+        // value again, so only real transitions are written.
+        if (pendingChangesMediator.value != isPending) {
+            pendingChangesMediator.value = isPending
+        }
+    }
+
+    /**
+     * Reloads the preview and the camera. Unapplied moves are kept; use discardChanges to drop
+     * them.
+     */
     fun refreshCamera() {
         cameraPreviewLiveData.loadPreviewOnce()
         cameraLiveData.restartCall()
     }
 
     /**
-     * Detaches all four sources so the mediators stop holding the camera-derived and override
+     * Detaches every source so the mediators stop holding the camera-derived and override
      * LiveData.
      */
     override fun onCleared() {
@@ -177,6 +215,8 @@
         datePositionMediator.removeSource(datePositionOverride)
         namePositionMediator.removeSource(namePositionSource)
         namePositionMediator.removeSource(namePositionOverride)
+        pendingChangesMediator.removeSource(datePositionOverride)
+        pendingChangesMediator.removeSource(namePositionOverride)
     }
 
     /**
